The tests' fake MediaStore has no media_type column, and it files every row inserted through the generic Files URI (content://media/external/file) under a kind of its own. Code that queries the Files table with a media_type filter fails with an SQL error. A photo or video inserted through the Files URI never appears under the images or video URIs, although the real provider would classify it. The fake should carry media_type on every row, and it should classify Files inserts as photo or video from the media_type or mime_type they are given.

Today the fake keeps one SQLite table. Its columns are _id, kind, _data, _display_name, title, mime_type, _size, width, height, duration, datetaken and date_added. The kind column is what separates photos from videos. insert() sets it to kind(uri), which is the second path segment of the URI: "images", "video" or "file". where() and args() then add "kind LIKE ?" to every query, update and delete. For a .../file URI the argument is "%", and for the other URIs it is the segment itself.

There are two gaps. First, the real Files table exposes a media_type column, and app code that lists media through MediaStore.Files usually selects on it, for example "media_type=1 OR media_type=3". Against this fake, that selection reaches db.query with a column the table lacks, and SQLite throws "no such column". Second, a row inserted through MediaStore.Files.getContentUri("external") is stored with kind "file". That kind never equals "images" or "video", so such a row only ever shows up through the .../file URI. The real MediaStore would have scanned it into the images or video collection.

Here is a concrete case. Suppose a row is inserted through content://media/external/file with mime_type "image/jpeg" and _data "/sdcard/DCIM/a.jpg". Today it gets kind "file". A query on content://media/external/images/media then binds "images" to "kind LIKE ?" and returns nothing. A query on the Files URI with selection "media_type=1" throws. With the change, the same insert gets kind "images" and media_type 1. Both queries return the row.

I want media_type to be a real, stored column, not something computed in query(). Rewriting projections and selections to translate media_type into kind would mean parsing the caller's SQL, which is far more fragile than storing one more integer per row. So the CREATE TABLE statement gains "media_type INTEGER", placed next to kind since the two describe the same thing. The existing kind filtering in where() and args() needs no change. It keeps doing its job, and media_type is simply one more column a caller may project or filter on.

The value of media_type follows from kind, and it is always written by insert(). For "images" it is MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE (1). For "video" it is MEDIA_TYPE_VIDEO (3). Anything else gets MEDIA_TYPE_NONE (0). The class comment speaks only of photos and videos, so I leave audio out rather than half-supporting it. A small static helper holds that mapping as a switch on the kind string. I use the platform constants rather than bare 1 and 3 so the numbers cannot drift from what app code compares against.

The other helper decides the kind of a row being inserted. For an images or video URI, the URI's own kind wins. A caller-supplied media_type is overwritten with the matching value, so the two columns cannot disagree on such a row when it is inserted. For a .../file URI, an explicit media_type in the values is trusted first: image becomes "images", video becomes "video", and anything else keeps "file". Only if the values carry no media_type does it fall back to the mime_type prefix, "image/" or "video/". A row with neither stays kind "file" and gets media_type 0. That matches how a non-media file would look in the real table, and it keeps today's behaviour for such rows.

insert() then uses the decided kind instead of kind(uri) directly and also puts media_type into the row. The returned URI is still ContentUris.withAppendedId(uri, id) on the URI the caller used. A Files insert therefore still answers with a .../file/<id> URI, and that URI still finds the row, because "file" binds "%". This matches what callers get today.

The column names are written as string literals, "media_type" and "mime_type". That fits the file's style, which spells out "_data", "kind" and the CREATE TABLE columns literally. I only reach for the MediaStore constants for the numeric media types.

Existing callers should be unaffected. row() copies every column of the matching row into a ContentValues. It will now also carry "media_type" (and still "kind"), but the known uses only read "_id" or check for null. Rows inserted through images or video URIs keep exactly the kind they had. The only rows whose kind changes are Files inserts with an image or video media_type or mime_type. Before this, those rows were invisible to the typed URIs, and that is the gap being closed. update() and delete() still go through the same where() and args().

One edge I deliberately leave alone is update(). If a test later updates mime_type or media_type through the Files URI, kind is not recomputed, so the two could drift. The real provider does not reclassify on such an update either, and probably no current test does this. Keeping update() as a plain pass-through keeps the fake simple. Another edge is a media_type value stored as a string in ContentValues, such as "1". getAsInteger converts it, and an unparseable value comes back null, which falls through to the mime_type check instead of failing.

A test for this should insert through the Files URI three times: with mime_type "video/mp4", with an explicit media_type of MEDIA_TYPE_IMAGE and no mime_type, and with neither. The first should show up under the video URI with media_type 3. The second should show up under the images URI with media_type 1. The third should appear only under the Files URI with media_type 0. A Files query selecting "media_type=?" should return the first two according to their argument. Inserting through the images URI with a conflicting media_type should still store 1.

@@ -18,6 +18,9 @@
  * The tests' MediaStore (Robolectric's own refuses _data, which this app, target SDK 28, writes):
  * one table of photos and videos. content://media/external/images/... and .../video/... see the
  * rows of their own kind, .../file all of them; a URI that ends in an _id, that row alone.
+ * As in the real Files table, every row carries a media_type (image, video or none), and a row
+ * inserted through .../file is filed as a photo or video by the media_type, or failing that the
+ * mime_type, it is given.
  */
 public class MediaStoreFake extends ContentProvider {
     private SQLiteDatabase db;
@@ -47,7 +50,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, _display_name TEXT, title TEXT,"
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, kind TEXT, media_type INTEGER, _data TEXT,"
+                + " _display_name TEXT, title TEXT,"
                 + " mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
                 + " datetaken INTEGER, date_added INTEGER)");
         return true;
@@ -56,6 +60,47 @@
     /** "images", "video" or "file" (any kind). */
     private static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The kind of a row inserted through the given URI: the URI's own, or for .../file the one the
+     * values' media_type names, else the one their mime_type names, else "file".
+     */
+    private static String kindOf(Uri uri, ContentValues values) {
+        String kind = kind(uri);
+        if (!kind.equals("file")) {
+            return kind;
+        }
+        Integer mediaType = values.getAsInteger("media_type");
+        if (mediaType != null) {
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return "images";
+            }
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return "video";
+            }
+            return kind;
+        }
+        String mimeType = values.getAsString("mime_type");
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return "images";
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return "video";
+        }
+        return kind;
+    }
+
+    /** The media_type of a row of the given kind. */
+    private static int mediaType(String kind) {
+        switch (kind) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
     }
 
     private static boolean isItem(Uri uri) {
@@ -82,7 +127,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put("kind", kind(uri));
+        String kind = kindOf(uri, values);
+        row.put("kind", kind);
+        row.put("media_type", mediaType(kind));
         return ContentUris.withAppendedId(uri, db.insert("media", null, row));
     }
 
